The floating menu bar always shows at most three item titles before it switches to the chevron that opens the full sheet. That limit is fixed, so a screen with room for more (a tablet, or landscape) cannot show four or five shortcuts, and a narrow layout cannot fall back to just one title or only the chevron. The host activity should be able to choose how many titles the bar shows, with three staying the default. A new value should take effect on the bar at once, without waiting for the next page load.

The bar is built entirely inside updateBottomBar. After it finds the matching group, it walks the group's items with a position counter. The check `position > 2` at the top of the loop decides when to stop: the first three items become bold titles with "|" separators between them, and the fourth item, if there is one, adds the chevron and returns. The number three is fixed in that condition and repeated in the comments. Nothing outside the method can change it.

The limit is a layout decision, not a property of a menu group. It depends on how much horizontal space the host has. So I don't want to put it in MenuGroup or MenuConfig. Those types come from the app configuration, which is probably shared with whatever produces it, and a new field there would change that format. A per-instance value on BottomSheetMenu fits better: MainActivity already constructs the object with `new BottomSheetMenu(this, appConfig)`, so it can set the limit right after creating it.

I'll add a public int `maxBarTitles` next to `selectedIndex`, and the constructor will set it to 3. The loop condition becomes `position >= this.maxBarTitles`. With the default, that is exactly today's `position > 2`, so existing callers and tests that expect three titles and a chevron see no difference. The setter `setMaxBarTitles` rejects negative counts with an IllegalArgumentException, because a negative limit would behave the same as zero and most likely means a caller bug.

Zero I do want to allow. With a limit of 0, the very first item trips the condition, so the bar shows only the chevron. That is a reasonable compact mode for a group that has items. For a group with no items, the loop never runs and the bar stays empty but visible, which is what happens today as well.

Applying a new value right away is the part that needs extra state. updateBottomBar takes the URL and the offset as arguments and keeps neither. If the setter only stored the number, the bar would keep its old layout until something else (the keyboard listener or the height runnable) called updateBottomBar again. So updateBottomBar will record `lastUrl` and `lastBottomOffset` at its start. The setter then calls updateBottomBar with those values when the bar already exists and a URL has been seen. If the value is unchanged, the setter returns early and does nothing.

Re-running updateBottomBar this way is safe. The method calls `removeAllViews()` on the bar before it adds anything, so titles are never duplicated. The same URL yields the same matchIndex, so `selectedIndex != matchIndex` is false and the built sheet, its dialog and its column ids are left alone. The bar's margin is recomputed from the same URL and offset, so it lands where it already was. If the last URL matched no group, the redraw just hides the bar again. If the setter runs before the first updateBottomBar, lastUrl is still null, so it only stores the value and the first real update uses it. A null URL passed in by a caller also leaves lastUrl null, and that case skips the redraw too.

Two examples with a group of five items. Today, and with the default of 3, the bar shows items 0, 1 and 2 as titles and then the chevron. With a limit of 2, it shows items 0 and 1 separated by "|", and the third item triggers the chevron. With a limit of 5, all five titles appear. The loop ends after the last item with position equal to 5, and the condition is never true inside the loop, so no chevron appears. The sheet can then only be reached if the host offers another way to open it, which is the host's choice. A group of exactly three items behaves as today under the default: three titles and no chevron.

I'm leaving the title truncation rule alone. It cuts titles longer than 14 characters to 11 plus ".." when the group has more than two items. That rule depends on the group size, not on how many titles are shown, and changing it would alter today's texts. A host that raises the limit already gets shorter titles for large groups through that same rule. The separator logic (`position > 0`) and the chevron's colours also need no change.

Some comments become false and need fixing. The class header says the bar holds "up to three titles". The comment above the loop says the first three items become titles and a fourth adds the chevron. Both will describe the configurable limit and mention that three is the default. The new fields get short javadoc in the style of the existing ones.

A test should check that a fresh instance still gives three titles and a chevron for a group of five. Setting 2 after an update should redraw the bar immediately to two titles, one separator and the chevron, without replacing `dialog` or clearing `itemContainerIds`. Setting 0 should leave only the chevron. Setting a value before any update should not touch the bar. A negative value should throw.

@@ -2,8 +2,9 @@
  * Builds a floating bar of menu links over the main activity's content, and a bottom sheet that
  * shows every item of the chosen group as a grid of cards. updateBottomBar is the entry point: it
  * matches the current URL against the secondary footer's groups, stores the matched group in
- * selectedItem, and fills the bar with up to three titles, plus a chevron when the group has more
- * items. openSheet then uses that selectedItem to create or reuse the dialog. populateMenus lays
+ * selectedItem, and fills the bar with up to maxBarTitles titles (three by default), plus a chevron
+ * when the group has more items. openSheet then uses that selectedItem to create or reuse the
+ * dialog. populateMenus lays
  * the group's items into columns whose view ids are kept in itemContainerIds. When the matched
  * group changes after a sheet was built, updateBottomBar clears bottomSheetLayout, the
  * window-setup flag and the column ids, so the next openSheet rebuilds the sheet for the new
@@ -87,12 +88,24 @@
      * the first match always differs from it.
      */
     public int selectedIndex;
+    /**
+     * Most item titles the floating bar shows before it ends with the chevron; 3 unless changed
+     * through setMaxBarTitles.
+     */
+    public int maxBarTitles;
+    /**
+     * URL and offset of the last updateBottomBar call, kept so that a new title limit can redraw
+     * the bar at once; lastUrl stays null until the first call.
+     */
+    public String lastUrl;
+    public int lastBottomOffset;
 
     public BottomSheetMenu(Context context, AppConfig appConfig) {
         this.context = context;
         this.appConfig = appConfig;
         this.itemContainerIds = new ArrayList();
         this.selectedIndex = -1;
+        this.maxBarTitles = 3;
     }
 
     /**
@@ -396,10 +409,31 @@
     }
 
     /**
+     * Sets how many item titles the floating bar shows before the chevron; 0 leaves only the
+     * chevron for a group with items. A negative count throws IllegalArgumentException. When the
+     * bar has already been drawn, it is redrawn at once for the last URL and offset.
+     */
+    public final void setMaxBarTitles(int maxTitles) {
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
+        if (this.maxBarTitles == maxTitles) {
+            return;
+        }
+        this.maxBarTitles = maxTitles;
+        if (this.bottomBar != null && this.lastUrl != null) {
+            updateBottomBar(this.lastUrl, this.lastBottomOffset);
+        }
+    }
+
+    /**
      * Called with the page URL: shows the bar for the matching group of secondaryFooter, or hides
      * it, and adds bottomOffset to the bar's bottom margin.
      */
     public final void updateBottomBar(String currentUrl, int bottomOffset) {
+        // Remembered so that setMaxBarTitles can redraw the bar for the same page.
+        this.lastUrl = currentUrl;
+        this.lastBottomOffset = bottomOffset;
         // The bar is created and attached once: it wraps its content, is 40 dp high, and is
         // constrained to the bottom, left and right of swipe_container (sides 4, 1 and 2), which
         // centres it horizontally. It stays GONE (8) until a group matches.
@@ -494,12 +528,12 @@
         MenuGroup menuGroup5 = this.appConfig.secondaryFooter.groups.get(matchIndex);
         List<MenuItem> items = menuGroup5 != null ? menuGroup5.items : null;
         Objects.requireNonNull(items);
-        // position counts the titles added; the first three items become titles, and a fourth
-        // makes the loop add the chevron and return, so a group of 5 shows three titles and a
-        // chevron.
+        // position counts the titles added; the first maxBarTitles items become titles, and the
+        // next one makes the loop add the chevron and return, so with the default of three a
+        // group of 5 shows three titles and a chevron, and with 0 only the chevron.
         int position = 0;
         for (MenuItem menuItem : items) {
-            if (position > 2) {
+            if (position >= this.maxBarTitles) {
                 ImageView imageView = new ImageView(MainActivity.instance);
                 imageView.setPadding(0, dp(2), 0, dp(2));
                 imageView.setImageResource(R.drawable.chevron_up);
